The flexible-workspace screen handles its progress dialog and "no connection" check unreliably.

When floors load together with free workspaces, the dialog closes as soon as the floors arrive, even though the free-workspace list is still loading. A cancelled request can close the dialog of the request that replaced it. The connection check only guards the free-workspace download, and an old check can show a "no connection" toast after the data has already arrived, even after the screen is gone.

A failed download also counts as fetched, so switching views never retries it.

The dialog should stay open until all of the screen's work is done. The check should cover both downloads and only complain about work still in progress. Failed data should load again on the next switch.

Today the screen has two downloads that share one inherited progress dialog. Each callback simply calls progress.dismiss() when its own request ends. That works while only one request runs, but the class chains the two. When onCreate finds the floorplan was last shown, it calls downloadFloors with shouldDownloadFreeRooms set to true. The floors' onComplete then calls downloadFreeRooms, which sets the free-rooms message and shows the dialog. Right after that, the floors' onComplete calls initViewPager and then progress.dismiss(). So the dialog opened for the free workspaces closes almost at once, and the list fills later with no indication that anything is loading.

Take the first screen of a user whose account holds "is_freefw_visited" as anything other than "true". The dialog shows the floorplan message. When the floors arrive, the dialog flips to the free-workspace message and closes in the same callback. Under the new lines, the floors' callback hands off instead of closing. The dialog keeps the free-workspace message until that request completes or fails, or until the network check finds no connection while it is pending, and then closes.

The second weakness is cancellation. downloadFloors calls TaskManager.getInstance().cancelAllTasks() before showing its own dialog. If a free-room request was still running, its onError probably arrives with isCancelled set. Today it unconditionally calls progress.dismiss(), which closes the dialog that the new floor request has just opened. The floor onError has the same pattern.

I want each callback to know whether it still matters. I keep the request objects themselves in two fields, one for the floor request and one for the free-room request. A shared helper clears whichever field matches the finished task. It closes the dialog and stops the connection check only when neither field is still set.

downloadFloors clears both fields itself, right after cancelAllTasks. That way the design does not depend on whether the task manager delivers callbacks for cancelled tasks at all, which I would still have to check. A stale callback matches neither field and leaves a newer pending request alone.

I considered a simple counter of running downloads instead. But a counter needs exactly one decrement per start. If a cancelled task never calls back, the counter sticks above zero and the dialog never closes. Comparing against the task identity avoids that failure, and it also makes chaining straightforward.

In the floors' onComplete, downloadFreeRooms registers its task before the floor task is finished. The helper therefore sees a pending free-room request and leaves the dialog open. In the empty-floor path, the present code dismisses and then immediately reopens the dialog through downloadFreeRooms. The new order starts the free-room request first and then finishes the floor request. The visible result is the same, without the flicker.

The third weakness is the connection timer. setTimerAndCheckNetworkConnection creates a fresh CountDownTimer on every free-room download and never keeps a reference. Nothing can cancel it. Its onFinish dismisses the dialog and shows the no-connection toast whenever the network is down at that moment, whether or not the request is still running.

Consider a free-room request that succeeds after one second. If the device loses its connection before the timer ends, the user still gets "no connection", although nothing is loading. If the user has left the screen in between, the timer still touches the dialog of a finished activity. Meanwhile the floor download, the larger of the two, gets no check at all.

The rewritten timer method cancels any earlier check and stores the new timer in a field. On finish it first returns if no download of the screen is pending. The helper cancels the timer once the last pending request ends, and a new onDestroy cancels it together with clearing the pending fields. downloadFloors now registers its task and starts the check as well. That is a visible difference: a floor download on a dead connection now ends in the same toast the free-room download already gives.

When the check does fire, I also call enableExternalInputs(). downloadFloors disabled the inputs, and otherwise the user is left without a dialog and without working controls until the request finally fails.

The fourth part concerns the fetch flags. onCreate and switchView set floorsFetched and roomsFetched to true as soon as a request is started, and nothing in these callbacks sets them back. A failed free-room download therefore leaves the list empty for good, because switchView only downloads when roomsFetched is false.

In the new onError handlers, a failure that was not a cancellation resets the matching flag. For the floors, roomsFetched is also reset when shouldDownloadFreeRooms was set, since the chained free-room request never started. Cancellations leave the flags alone. A cancellation comes from a newer downloadFloors call that already owns the screen's state, and resetting flags there would trigger a duplicate download on the next switch.

These resets run inside asynchronous callbacks. The flag assignments in onCreate and switchView happen right after the download call, so they run first and are not overwritten. That ordering holds as long as startTask never delivers a result synchronously, which I believe is the case but will confirm.

Other things stay as they are. Error popups still appear only for PnResponseException, and the property list is still refetched by both callbacks. Data from a request whose callback does arrive is still applied; only the dialog and check bookkeeping ignore stale requests. The class header comment and the comments about the timer and about closing the dialog on errors become false, so I rewrite them to describe the new behaviour.

A test should drive a floor download with chained free rooms and check three things: the dialog is still showing after the floors arrive, it closes when the free rooms arrive, and no toast appears if the connection check fires afterwards. A second case should fail the free-room request and assert that switching away and back to the list starts a new request. A third case should start a refresh while a free-room request runs and confirm that the new dialog survives the old request's cancellation.

@@ -4,7 +4,9 @@
  * visitedFreeFlexibleWS flag, also stored in the account as "is_freefw_visited", decides which
  * view opens first and which data a refresh reloads. downloadFloors picks a floor endpoint by
  * server interface version, builds the pager and can chain downloadFreeRooms, which fills the list
- * adapter. Both downloads also refetch the property list and share the inherited progress dialog.
+ * adapter. Both downloads also refetch the property list and share the inherited progress dialog,
+ * which stays open until neither download of this screen is pending and is guarded by a single
+ * network check at a time.
  */
 package nl.quanobex.telesto.planonpa.activities.workplaces;
 
@@ -55,6 +57,19 @@
     private Account userAccount;
 
     /**
+     * The network check that is currently counting down, kept so that a new download or the end
+     * of the screen can cancel it instead of letting an old timer close a newer dialog.
+     */
+    private CountDownTimer networkCheckTimer;
+    /**
+     * The floor and free-room requests this screen is still waiting for. A callback only closes
+     * the progress dialog once neither of them is pending, so a chained free-room download keeps
+     * its dialog open after the floors arrive.
+     */
+    private Task pendingFloorTask;
+    private Task pendingFreeRoomsTask;
+
+    /**
      * Repeats the base class's test, because that version is private and cannot be called here.
      */
     private void checkIfLengthOfPropertyList() {
@@ -94,13 +109,45 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * After five seconds, if no network is connected, the progress dialog is closed and a toast is
-     * shown. This happens whether or not the request is still running.
+    private boolean isDownloadPending() {
+        return pendingFloorTask != null || pendingFreeRoomsTask != null;
+    }
+
+    private void cancelNetworkCheck() {
+        if (networkCheckTimer != null) {
+            networkCheckTimer.cancel();
+            networkCheckTimer = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished. Callbacks of requests that were cancelled or replaced
+     * match neither pending field and change nothing; the dialog closes and the network check
+     * stops only when no request of this screen is left.
+     */
+    private void finishDownload(Task task) {
+        if (task == pendingFloorTask) {
+            pendingFloorTask = null;
+        }
+        if (task == pendingFreeRoomsTask) {
+            pendingFreeRoomsTask = null;
+        }
+        if (!isDownloadPending()) {
+            cancelNetworkCheck();
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * After five seconds, if a download of this screen is still pending and no network is
+     * connected, the progress dialog is closed, inputs are enabled again and a toast is shown.
+     * Starting a new check cancels the previous one, and the check is cancelled as soon as every
+     * pending download has ended.
      */
     private void setTimerAndCheckNetworkConnection() {
+        cancelNetworkCheck();
         // Only onFinish does work; the per-tick callback is left empty.
-        new CountDownTimer(Constants.WAIT_TIME_NETWORK_CHECK, Constants.INTERVAL_NETWORK_CHECK) {
+        networkCheckTimer = new CountDownTimer(Constants.WAIT_TIME_NETWORK_CHECK, Constants.INTERVAL_NETWORK_CHECK) {
             @Override
             public void onTick(long l) {
 
@@ -108,10 +155,15 @@
 
             @Override
             public void onFinish() {
+                networkCheckTimer = null;
+                if (!isDownloadPending()) {
+                    return;
+                }
                 ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
                 if (activeNetwork == null || !activeNetwork.isConnected()) {
                     progress.dismiss();
+                    enableExternalInputs();
                     Toast.makeText(getBaseContext(), getString(R.string.text_error_no_connection), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,6 +176,10 @@
         // before the new request starts.
         disableExternalInputs();
         TaskManager.getInstance().cancelAllTasks();
+        // Whatever was cancelled here no longer counts as pending, so its late callbacks cannot
+        // close the dialog opened below.
+        pendingFloorTask = null;
+        pendingFreeRoomsTask = null;
         progress.setMessage(getString(R.string.text_progress_open_floorplans_screen));
         progress.show();
         final Task task;
@@ -143,6 +199,9 @@
                 task = WebserviceProvider.getInstance().floorWebservice.getFloorsOfPropertyWithFlexSpaces(property);
             }
         }
+
+        pendingFloorTask = task;
+        setTimerAndCheckNetworkConnection();
 
         // The property list downloads in parallel, so this check sees whatever orderedProperties
         // an earlier download left; the fresh list is checked in the download's own callback.
@@ -156,9 +215,10 @@
                 // shouldDownloadFreeRooms says, and an empty pager is still built.
                 if (floorList.resultList.size() == 0) {
                     Notifier.errorPopup(null, getString(R.string.text_error_no_floorplans), null);
-                    progress.dismiss();
                     downloadFreeRooms();
                     initViewPager(floorList);
+                    // The free-room request is pending now, so the dialog stays open for it.
+                    finishDownload(task);
                     return;
                 }
                 // When no property was stored, the first floor's property is adopted and saved, so
@@ -172,13 +232,23 @@
                     downloadFreeRooms();
                 }
                 initViewPager(floorList);
-                progress.dismiss();
+                // When free rooms were chained above, the dialog stays open with their message
+                // until they arrive; otherwise it closes here.
+                finishDownload(task);
             }
 
             @Override
             public void onError(Throwable e, boolean isCancelled) {
                 enableExternalInputs();
-                progress.dismiss();
+                finishDownload(task);
+                if (!isCancelled) {
+                    // Neither the floors nor a chained free-room download arrived, so switching to
+                    // either view later tries again.
+                    floorsFetched = false;
+                    if (shouldDownloadFreeRooms) {
+                        roomsFetched = false;
+                    }
+                }
                 if (e instanceof PnResponseException) {
                     Notifier.errorPopup(null, new PnExceptionLocalizer<>(getBaseContext(), PnResponseException.class).getLocalizedString((PnResponseException) e), e);
                 }
@@ -188,17 +258,19 @@
 
     @Override
     protected void downloadFreeRooms() {
-        // Shows progress and starts the network-check timer, which can close the dialog before the
-        // request ends. Success fills the list only for a non-null result; both outcomes refetch
-        // the property list.
+        // Shows progress, registers the request as pending and restarts the network check, which
+        // closes the dialog early only while a download is still pending without a connection.
+        // Success fills the list only for a non-null result; both outcomes refetch the property
+        // list.
         progress.setMessage(getString(R.string.text_progress_open_all_flexworkspaces_screen));
         progress.show();
+        final Task task = WebserviceProvider.getInstance().floorWebservice.getFreeFlexSpaces(selectedProperty);
+        pendingFreeRoomsTask = task;
         setTimerAndCheckNetworkConnection();
-        final Task task = WebserviceProvider.getInstance().floorWebservice.getFreeFlexSpaces(selectedProperty);
         TaskManager.getInstance().startTask(task, new ITaskResultCallback<FlexibleWorkspaceList>() {
             @Override
             public void onComplete(FlexibleWorkspaceList result) {
-                progress.dismiss();
+                finishDownload(task);
                 roomList = result;
                 if (roomList != null) {
                     setRoomList(roomList);
@@ -212,8 +284,12 @@
                 if (e instanceof PnResponseException) {
                     Notifier.errorPopup(null, new PnExceptionLocalizer<>(getBaseContext(), PnResponseException.class).getLocalizedString((PnResponseException) e), e);
                 }
-                // The progress dialog is closed on every error.
-                progress.dismiss();
+                // The progress dialog closes once no other download of this screen is pending.
+                finishDownload(task);
+                if (!isCancelled) {
+                    // The list has no data, so switching to it later tries again.
+                    roomsFetched = false;
+                }
                 downloadPropertyList();
             }
         });
@@ -228,6 +304,16 @@
     @Override
     protected boolean isFlexibleWorkspace() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still counting down would otherwise close the dialog and show a toast after the
+        // screen is gone.
+        cancelNetworkCheck();
+        pendingFloorTask = null;
+        pendingFreeRoomsTask = null;
+        super.onDestroy();
     }
 
     @Override
